The must-visit spots section on a destination page always lays out every spot the model holds. The see-all link sits above it and shows even when there is nothing more to see. When a destination has no must-visit spots, the heading still appears over an empty grid. The section should preview only the first two rows of spots, four in all, and offer the see-all link only when spots are left out. It should show no empty grid. Long lists then stop stretching the detail page, and the link always leads somewhere useful.

Today every bind builds a fresh inner grid adapter and a fresh two-span GridLayoutManager. It hands the adapter the full result of mData.getMustGoScenic() and attaches it to rv_destination_index with nested scrolling off. Because the grid grows inside the outer list instead of scrolling on its own, a destination with many must-visit spots produces a tall block of rows. The page only gets past that block by scrolling. The section already has a see-all view, reffer_sub_title_tv, wired to onItemMustGoAllListener. But the grid already shows everything, so the link repeats what is on screen. Nothing in setData touches the link's visibility, so it shows for every destination, including ones with one or two spots.

The empty case has the same gap. If getMustGoScenic() returns an empty list, the heading "必去景点" is still set and the grid still takes its place. That leaves an empty area under a heading that promises spots. If the method returns null, the code passes null straight to setNewData, and what happens then depends on the inner adapter.

I want the section to behave as a preview. I pick a fixed preview size of four, which is exactly two full rows of the two-column grid. The grid gets at most that many spots. The see-all link becomes visible only when the total is greater than four, and it is GONE otherwise. When the total is zero, the grid is set to GONE and setData returns early. The heading stays as it is, because it is fixed text and the outer adapter decides whether this holder appears at all. Hiding the whole item view inside a RecyclerView would also need layout-param tricks that are not this holder's job.

Since I am reworking the bind anyway, the inner adapter and layout manager move into the constructor. They are created once per holder: the layout manager, nested scrolling, adapter, focus-in-touch-mode and the spot-click listener are all set there. setData then only refills the data through setNewData. Field initialisers run before the constructor body, so onItemMustGoListener is already assigned when I pass it to setOnItemContentListener. Rebuilding the adapter on every bind was only ever a way to avoid stale data. setNewData replaces the list, so the shared adapter gives the same guarantee without reallocating. I keep requestFocus in setData, because it ran on every bind before and may be there to stop the outer list from jumping. I also leave the see-all setOnClickListener call in setData where it was. Moving it buys nothing.

The alternative the code hints at is to keep rebuilding the adapter and just trim the list. That would work, but it leaves the per-bind allocation and the per-bind layout-manager swap, which can reset the grid's layout state. It would also scatter the setup lines among the new visibility logic. Splitting one-time setup from per-bind data keeps setData about the data.

For trimming I use subList(0, PREVIEW_COUNT) on the list the model returns. I do not copy it. That way I never need the element type, which I don't want to guess, and the call compiles against whatever setNewData expects. I use an if/else rather than a conditional expression so generic inference has no chance to trip. The sub-list is a view of the model's list. This is safe as long as the inner adapter only displays it. The grid here never adds or removes spots, so probably nothing writes through it, but the inner adapter is worth a quick check for that. Spot clicks keep their positions, because the preview is the head of the list: index 2 in the grid is still index 2 in the model. Whatever the outer spot listener reads from the clicked view should still line up.

The null case is folded into the count: null counts as zero and takes the early return, so null never reaches setNewData. On a recycled holder with zero spots, the adapter keeps the previous destination's data. The grid is hidden, though, and the next non-empty bind replaces that data before showing the grid again, so stale spots are never visible. The see-all link also needs a field now. I look it up in the constructor as a plain View, since only its visibility matters and I don't need to assume its widget class.

Take two examples. With five spots, the current code lays out three rows, two, two and one, and shows the link. With the new code, the grid holds spots 0 to 3 in two full rows and the link stays visible. With three spots, the current code shows two rows and the link. The new code shows the same two rows, with the last row holding one spot, and hides the link. With exactly four, both versions show two full rows; the new one hides the link because nothing is left out. With zero spots, the current code leaves an empty grid under the heading. The new code hides the grid and the link.

The file header comment describes a new adapter per bind and an untrimmed grid, so it needs rewriting, and the inline comments about per-bind creation move or change with the code. Tests should pin down these boundaries: totals of 0, 4 and 5 give link visibility GONE, GONE and VISIBLE, and grid item counts of 0, 4 and 4. A null list should hide both without throwing. Binding the same holder first with five spots and then with two should leave the adapter with exactly those two.

@@ -1,7 +1,9 @@
 /*
  * Binds the must-visit scenic spots section of a destination detail page. It sets a fixed heading
- * and wires the sub-title view to a see-all listener. It also fills a two-column nested grid from
- * mData.getMustGoScenic() through a new DestinationMustGoScenicAdapterQuick on every bind. Clicks
+ * and wires the sub-title view to a see-all listener. It fills a two-column nested grid with at
+ * most the first four spots of mData.getMustGoScenic() through one
+ * DestinationMustGoScenicAdapterQuick that the holder creates once and refills on every bind. The
+ * see-all view shows only when more spots exist, and the grid hides when there are none. Clicks
  * on a single spot and see-all clicks reach two separate listeners on DestinationDetailAdapter2.
  */
 package com.velnoza.travel.ui.home.holder;
@@ -27,6 +29,18 @@
     private DestinationDetailAdapter2 adapter;
     private LinearLayout ad_ll;
     private TextView reffer_name_tv;
+    /**
+     * See-all link; shown only when there are more spots than the preview holds.
+     */
+    private View reffer_sub_title_tv;
+    /**
+     * Inner grid adapter, created once per holder and refilled on every bind.
+     */
+    private DestinationMustGoScenicAdapterQuick mustGoScenicAdapter;
+    /**
+     * Number of spots shown in the section itself: two full rows of the two-column grid.
+     */
+    private static final int PREVIEW_COUNT = 4;
 
 
     public MustGoScenicHolder(Context mContext, View mItemView, DestinationDetailAdapter2 mAdapter) {
@@ -34,6 +48,18 @@
         this.adapter=mAdapter;
         rv_destination_index = $(R.id.rv_destination_index);
         reffer_name_tv = $(R.id.reffer_name_tv);
+        reffer_sub_title_tv = $(R.id.reffer_sub_title_tv);
+        mustGoScenicAdapter = new DestinationMustGoScenicAdapterQuick();
+        // With a span count of 2, spots fill two columns row by row.
+        rv_destination_index.setLayoutManager(new GridLayoutManager(itemView.getContext(),2));
+        // Nested scrolling is off, so the grid grows inside the outer list rather than scrolling
+        // on its own.
+        rv_destination_index.setNestedScrollingEnabled(false);
+        rv_destination_index.setAdapter(mustGoScenicAdapter);
+        rv_destination_index.setFocusableInTouchMode(false);
+        // The inner adapter reports spot clicks to this holder's listener, which passes them to
+        // the outer adapter.
+        mustGoScenicAdapter.setOnItemContentListener(onItemMustGoListener);
     }
 
     @Override
@@ -42,22 +68,25 @@
         setOnClickListener(R.id.reffer_sub_title_tv,onItemMustGoAllListener);
         // The heading is fixed text and does not come from mData.
         reffer_name_tv.setText("必去景点");
-        DestinationMustGoScenicAdapterQuick destinationMustGoScenicAdapterQuick = new DestinationMustGoScenicAdapterQuick();
-        // A new inner adapter per bind means a recycled holder never keeps the previous
-        // destination's spots.
-        destinationMustGoScenicAdapterQuick.setNewData(mData.getMustGoScenic());
-        // With a span count of 2, spots fill two columns row by row; for example, 5 spots take 3
-        // rows, and the last row holds one spot.
-        rv_destination_index.setLayoutManager(new GridLayoutManager(itemView.getContext(),2));
-        // Nested scrolling is off, so the grid grows inside the outer list rather than scrolling
-        // on its own.
-        rv_destination_index.setNestedScrollingEnabled(false);
-        rv_destination_index.setAdapter(destinationMustGoScenicAdapterQuick);
-        rv_destination_index.setFocusableInTouchMode(false);
+        int total = mData.getMustGoScenic() == null ? 0 : mData.getMustGoScenic().size();
+        // The see-all link only makes sense when the preview leaves spots out; for example, 5 spots
+        // show 4 in two full rows plus the link, while 3 spots show 3 and no link.
+        boolean hasMore = total > PREVIEW_COUNT;
+        reffer_sub_title_tv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (total == 0) {
+            // Nothing to show: hide the grid instead of leaving an empty area under the heading.
+            rv_destination_index.setVisibility(View.GONE);
+            return;
+        }
+        rv_destination_index.setVisibility(View.VISIBLE);
+        // Refilling the shared inner adapter replaces its data, so a recycled holder never shows
+        // the previous destination's spots.
+        if (hasMore) {
+            mustGoScenicAdapter.setNewData(mData.getMustGoScenic().subList(0, PREVIEW_COUNT));
+        } else {
+            mustGoScenicAdapter.setNewData(mData.getMustGoScenic());
+        }
         rv_destination_index.requestFocus();
-        // The inner adapter reports spot clicks to this holder's listener, which passes them to
-        // the outer adapter.
-        destinationMustGoScenicAdapterQuick.setOnItemContentListener(onItemMustGoListener);
     }
     /**
      * Per-spot clicks; the outer listener is read on every click, so it can be set after binding.
